The irregular seal computes eight guides in computeGuides, but only four of them are ever used, for the text box. The other four (pointX2, pointY2, pointX4 and pointY4) are the scaled positions of the four vertices where the jagged outline touches the top, left, bottom and right edges. Nothing exposes them, so connectors have nowhere sensible to attach. They can only snap to the bounding box, which often lies in empty space beside a spike.

The shape should report these four edge vertices as connection points, scaled to the current size. It should also report the direction a connector leaves each one.

Today the class keeps eight private doubles. computeGuides fills all of them from `width` and `height` using the 21600 grid. getTextRect reads pointX1, pointY1, pointX3 and pointY3 and truncates them to ints for a Rect2. The remaining four guides are written and never read. They are not arbitrary numbers. Each one matches a vertex in getPaths that sits on the edge of the grid:

- pointX4 is 14522, the x of the vertex at (14522, 0) on the top edge.
- pointY2 is 8615, the y of (0, 8615) on the left edge.
- pointX2 is 8485, the x of (8485, 21600) on the bottom edge.
- pointY4 is 13290, the y of (21600, 13290) on the right edge.

These four are the points where the seal actually reaches the edges of its box, which makes them the natural places to attach connectors.

The gap is that a caller has no way to ask for those points. Anything that draws a line to this shape has to guess, and the midpoint of each side is a poor guess for a seal. For example, the top edge midpoint at x 10800 falls between the spikes at 8352 and 14522, directly above the notch at 10800, 5800, well inside empty space.

I want a method on the class that returns the four points in a fixed order: top, left, bottom, right. It should build them from the guides the same way getTextRect does, truncating with an int cast so that both results sit on the same integer grid. The fixed coordinate of each point comes straight from the shape size. The top point has y 0 and the left point has x 0. The bottom point uses `height` cast to int and the right point uses `width` cast to int. This mirrors the path, where those vertices sit exactly at 0 or 21600.

I use java.awt.Point as the return element. It is in the standard library and carries int coordinates, which matches the int casts already used for the text box. A custom point type would also work, but the file defines none, and I would rather not invent one for four values.

Next to the points, a connector needs to know which way to leave each one. I add a second method that returns an int array of angles in degrees, in the same order as the points:

- 270 for the top point, meaning up.
- 180 for the left point, meaning left.
- 90 for the bottom point, meaning down.
- 0 for the right point, meaning right.

The angles do not depend on size, so they are a constant array. A fresh array is returned on each call, so a caller that changes it cannot affect the next one. I considered folding the angle into a small holder class next to each point. That would add a type just for this, and two parallel results in a documented order are simpler for a file this size.

The same ordering caveat that the header states for getTextRect applies here too. The guides must be computed before the points are read. Otherwise they are all zero and only the width and height coordinates are non-zero. I do not call computeGuides from inside the new method. getTextRect does not do that either, and changing when guides are computed could surprise whatever drives the current computeGuides-then-read sequence.

Beyond the new methods, I mend the comments so they stay true. I extend the file header to mention the connection points. I split the field declaration into the four text-box guides and the four edge guides, each with a short comment. I also add a sentence in computeGuides saying which guides feed what. Regrouping private fields affects nothing outside the class, and ShapeFactory only registers the class, so the existing lookup and getTextRect are unaffected.

Take a worked example with width 216 and height 216. Today pointX4 becomes 145.22, pointY2 86.15, pointX2 84.85 and pointY4 132.9, and all four are discarded. Under the new lines the connection points are (145, 0), (0, 86), (84, 216) and (216, 132), with angles 270, 180, 90 and 0. Now take width 432 and height 216. The top point becomes (290, 0), since 432 * 14522 / 21600 is 290.44, and the right point becomes (432, 132). This shows that x and y scale independently.

A test should fix both sizes and check all four points and the angle order. It should also check that the text rect for the 216 case still comes out as 46, 63, 167, 139.

@@ -2,16 +2,21 @@
  * Outlines a jagged seal as a closed 24-vertex polygon on a fixed 21600 by 21600 path grid.
  * computeGuides scales selected grid coordinates to the current size with the same 21600 divisor.
  * getTextRect uses four of them as the text box, so guides must be computed before it is read.
+ * getConnectionPoints uses the other four to place connectors on the vertices that touch the
+ * top, left, bottom and right edges; it has the same ordering requirement.
  */
 package com.lanrobex.shapes;
 
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IrregularSeal1Shape extends ShapeGeometry {
 
-	private double pointX4, pointY2, pointX2, pointY4,
-							pointX1, pointY1, pointX3, pointY3;
+	// Corners of the text box, see getTextRect.
+	private double pointX1, pointY1, pointX3, pointY3;
+	// Vertices on the four edges of the shape, see getConnectionPoints.
+	private double pointX4, pointY2, pointX2, pointY4;
 
 	public IrregularSeal1Shape() {
 	}
@@ -22,6 +27,32 @@
 		// computeGuides.
 		return new Rect2((int)pointX1, (int)pointY1,
 						(int)pointX3, (int)pointY3);
+	}
+
+	/**
+	 * Returns the four points where connectors attach, in the order top, left, bottom, right.
+	 * Each is a vertex of the outline that lies on an edge of the shape, scaled by
+	 * computeGuides and truncated to int like the text box.
+	 */
+	public final List<Point> getConnectionPoints() {
+		List<Point> points = new ArrayList<Point>();
+		// Top vertex at (14522, 0) on the grid.
+		points.add(new Point((int)pointX4, 0));
+		// Left vertex at (0, 8615) on the grid.
+		points.add(new Point(0, (int)pointY2));
+		// Bottom vertex at (8485, 21600) on the grid.
+		points.add(new Point((int)pointX2, (int)height));
+		// Right vertex at (21600, 13290) on the grid.
+		points.add(new Point((int)width, (int)pointY4));
+		return points;
+	}
+
+	/**
+	 * Returns the direction in degrees in which a connector leaves each point of
+	 * getConnectionPoints, in the same order: 270 is up, 180 left, 90 down and 0 right.
+	 */
+	public final int[] getConnectionAngles() {
+		return new int[] { 270, 180, 90, 0 };
 	}
 
 	@Override
@@ -67,6 +98,8 @@
 
 		// Each guide maps one grid coordinate of a vertex to shape size. For a width of 216,
 		// pointX1 is 216 * 4627 / 21600 = 46.27, the x of the vertex at (4627, 7617).
+		// pointX1, pointY1, pointX3 and pointY3 bound the text box; pointX4, pointY2,
+		// pointX2 and pointY4 place the connection points on the top, left, bottom and right.
 		pointX1 = width * 4627.0 / 21600.0;
 		pointX2 = width * 8485.0 / 21600.0;
 		pointX3 = width * 16702.0 / 21600.0;
